The wind box shows misleading output whenever the current weather lacks a usable wind reading. A missing speed is formatted as "-1.0", and the compass is turned to -1 degrees when the direction is missing. A non-numeric value in either field throws while binding. Out-of-range directions such as -90 or 360 reach the compass unchanged.

The box should show a neutral placeholder when there is no real speed. It should keep the compass out of sight until a real direction is known, and always give the compass a direction between 0 and 359. Odd values from the data source should never break the screen.

Today bindData takes field 13 and field 14 of the current weather as strings. For the speed, a null becomes -1 through the ternary, so `UnitFormatter.formatBeaufort` receives "-1.0" and its result is put into the box with `setContent`. For the direction, `(int)Double.parseDouble(windDirection)` truncates the value, and a null becomes -1, which goes straight into `windView.setDirectionDegree`. The inline comments admit both of these. Neither is a real reading, but the box presents each as one: a formatted negative speed and a needle pointing at a sentinel angle.

There is also a failure the comments do not mention. `Double.parseDouble` throws NumberFormatException for anything that is not a number, such as an empty string or a text marker from the provider. That exception leaves bindData partway through. The speed content may or may not have been set, and the compass keeps whatever it showed before. The value can also parse to NaN or Infinity ("NaN" parses fine), and those are no more useful than a missing value.

I want one small parsing step that returns either a usable number or "no reading". I will add a private static helper, `parseReading`, that returns a boxed Double. It gives null for a null string and for anything that fails to parse. It also gives null for NaN and infinity. Both fields go through it. I prefer this to patching each ternary with its own try/catch, because the two fields have the same failure modes and a sentinel like -1 is what caused the confusion in the first place. With null as the marker, the code cannot mistake "missing" for a value.

For the speed, a negative number is treated the same as missing. No wind speed is below zero, and -1 has already served as a "missing" marker in this class, so an upstream value of -1 most likely means the same thing. When the speed is usable, I keep the call exactly as it is now: `formatBeaufort(String.valueOf(...))` on the double, followed by `setContent` with `R.string.wind` and `UnitFormatter.speedUnit()`. A reading of "12" still reaches the formatter as "12.0". When it is not usable, `setContent` receives a fixed "--" in place of the formatted value. The title and unit stay as they are, so the layout does not jump between states.

For the direction, the choice is what the compass should do without data. Any angle I pick, including 0, would point the needle somewhere and look like a real north wind. So the compass is made INVISIBLE when there is no direction, and VISIBLE again once one arrives. I use INVISIBLE rather than GONE so the box keeps its size. In initView the compass also starts INVISIBLE right after it is created, so an unbound box does not show an idle needle. Because bindData sets visibility on both branches, rebinding from good data to missing data and back works either way.

A usable direction goes through a second helper, `normalizeDegree`. It floors the value to whole degrees and folds it into 0..359 with a double modulo over `FULL_CIRCLE`. For positive inputs, floor matches the old truncation, so "247.8" still gives 247. For negative inputs it differs on purpose: "-90" becomes 270 instead of -90, and "-10.5" becomes 349 instead of -10. "360" becomes 0. I cannot tell whether `CompassView.setDirectionDegree` wraps angles itself, so it seems safer to hand it a canonical value.

Two examples. Say field 13 is null and field 14 is "247.8". Today the box shows whatever formatBeaufort makes of "-1.0" and the needle sits at 247. After the change the box shows "--" with the speed unit, and the needle is visible at 247. Now say field 13 is "n/a" and field 14 is null. Today bindData throws on the first parse. After the change the speed shows "--" and the compass is hidden.

Several things stay as they are. The public `DEFAULT_VALUE` and `windView` members keep their names and types, since the settings click listener reads `BoxViewWind.DEFAULT_VALUE` and casts targets to this class, and the trend action holds a `BoxViewWind`. The info-icon click handler is not touched. The class header comment described the old -1 handling by implication, so I extend it to state the placeholder and hidden-compass behaviour. The two inline comments that document -1 disappear together with the code they described.

A test should cover the following. `parseReading` gives null for null, "", "abc", "NaN" and "Infinity", and a value for "12" and " 3.5 " (parseDouble trims whitespace). `normalizeDegree` maps 247.8 to 247, 360 to 0, -90 to 270 and 719 to 359. Binding a null or negative speed passes "--" to `setContent`. A missing direction leaves `windView` INVISIBLE, and a later bind with a valid direction makes it VISIBLE again.

@@ -1,6 +1,8 @@
 /*
  * Shows wind in a box: bindData formats field 13 of the current weather with the speed unit and
- * turns the CompassView to the direction in field 14. initView pads the content by 5dp, adds the
+ * turns the CompassView to the direction in field 14. A speed that is missing, unparsable or
+ * negative shows a placeholder instead of a number, and the compass stays hidden until a usable
+ * direction arrives; directions are folded into 0..359. initView pads the content by 5dp, adds the
  * compass and makes the info icon open a forecast detail for the current weather's id. That click
  * reads the weatherData held by the base view, so it does nothing while that field is null.
  */
@@ -36,6 +38,9 @@
 
 public class BoxViewWind extends BoxView {
     public static final int DEFAULT_VALUE = 0;
+    // Shown in place of the speed when field 13 holds no usable reading.
+    private static final String MISSING_SPEED = "--";
+    private static final int FULL_CIRCLE = 360;
     public CompassView windView;
     public BoxViewWind(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -44,6 +49,8 @@
     @Override
     public final void initView() {
         windView = new CompassView(getContext());
+        // Hidden until bindData receives a usable direction.
+        windView.setVisibility(INVISIBLE);
         int pads = (int) DensityUtils.dpToPx(5);
         boxBinding.divContent.setPadding(pads, pads, pads, pads);
         addContent(windView);
@@ -68,16 +75,51 @@
     @Override
     public final void bindData(WeatherData weatherData) {
         CurrentWeather currentWeather = ScreenUnits.getCurrentWeather(weatherData);
-        String wind = FieldValues.getValue(currentWeather, 13);
-        // A missing speed becomes -1 and reaches the formatter as "-1.0".
-        double windV = wind != null ? Double.parseDouble(wind) : -1;
-        String windUnit = UnitFormatter.formatBeaufort(String.valueOf(windV));
-        setContent(windUnit,R.string.wind, UnitFormatter.speedUnit());
-        String windDirection = FieldValues.getValue(currentWeather, 14);
-        // Direction is truncated to whole degrees, so "247.8" gives 247; a missing value gives -1.
-        int direction = windDirection != null ? (int)Double.parseDouble(windDirection) : -1;
-        windView.setDirectionDegree(direction);
+        Double windSpeed = parseReading(FieldValues.getValue(currentWeather, 13));
+        if (windSpeed != null && windSpeed >= 0) {
+            String windUnit = UnitFormatter.formatBeaufort(String.valueOf(windSpeed.doubleValue()));
+            setContent(windUnit, R.string.wind, UnitFormatter.speedUnit());
+        } else {
+            // A missing or negative speed is not a reading; show a placeholder, not "-1.0".
+            setContent(MISSING_SPEED, R.string.wind, UnitFormatter.speedUnit());
+        }
+        Double windDirection = parseReading(FieldValues.getValue(currentWeather, 14));
+        if (windDirection != null) {
+            windView.setDirectionDegree(normalizeDegree(windDirection));
+            windView.setVisibility(VISIBLE);
+        } else {
+            // Without a direction the needle would point somewhere arbitrary, so hide it.
+            windView.setVisibility(INVISIBLE);
+        }
 
     }
 
+    /**
+     * Parses a field value as a number. Returns null for a missing or non-numeric value and for
+     * NaN or infinity, so callers can tell "no reading" apart from a real one.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Floors a direction to whole degrees and folds it into 0..359, so 247.8 gives 247,
+     * 360 gives 0 and -90 gives 270.
+     */
+    private static int normalizeDegree(double degree) {
+        int whole = (int) Math.floor(degree);
+        return ((whole % FULL_CIRCLE) + FULL_CIRCLE) % FULL_CIRCLE;
+    }
+
 }
